When the type row of the condition modal inflates a layout that yields no data binding, or a binding of another class, construction fails with a generic null or cast exception that does not say which layout is wrong. Both cases should fail with an IllegalStateException that names the layout, the expected binding class and what was obtained instead. Successful inflation must behave as it does now.

The binding property is filled directly from DataBindingUtil.inflate, with MatchingPropertyListConditionModalTypeViewBinding as the type argument. That type argument is only a promise by the caller. The library returns null when the layout id is not a data binding layout, and it returns whatever binding class the layout is really tied to otherwise. Nothing here checks either outcome, so a mismatch surfaces through the checks that Kotlin inserts for the cast and for the non-null property type.

Take two inputs. If inflation returns null, the present lines end in a NullPointerException about the inflate expression, with no mention of R.layout.matching_property_list_condition_modal_type. If it returns some other ViewDataBinding subclass, they end in a ClassCastException that names two classes but again no layout. With the new lines, the first case throws an IllegalStateException saying that layout matching_property_list_condition_modal_type must inflate to MatchingPropertyListConditionModalTypeViewBinding but gave no binding. The second gives the same sentence, ending in the simple name of the class that came back.

To tell the cases apart, I ask inflate for the base type ViewDataBinding, because requesting the specific type would trigger the cast before my check could run. The result goes to a private function, requireTypeBinding, which returns it at once if it has the right class and only otherwise builds the message. Catching the NullPointerException and ClassCastException around inflate would be shorter, but it would also swallow the same exceptions thrown for unrelated reasons inside a generated binding's constructor, and then blame the wrong thing. For the same reason I leave exceptions raised by the library during inflation alone: they pass through unchanged.

The function runs while binding is still being initialised, so it must not read binding or any other property of this class. It only needs its argument and resources, which the superclass constructor has already made available. Looking up the layout name on the failure path is safe, because inflate has already resolved that same id by then. The arguments to inflate stay the same, including attachToParent as true, and the declared type of binding does not change, so code that reads the property is unaffected. What does change is the exception type in the two failing cases. MatchingPropertyListConditionModalViewBindingImpl takes this view out of its bindings array, so the view is probably created from XML. In that case the new exception would arrive as the cause of an InflateException, and its message would still be in the stack trace.

A test should construct the view with a real context and confirm that binding has the expected class and that the layout is attached as a child. The failing cases are harder to reach because the layout id is fixed; a test would have to stub DataBindingUtil to return null and then a different binding, and assert the exception type and the layout name in its message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import slider.TypeClickListener
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.MatchingPropertyListConditionModalTypeViewBinding
@@ -29,12 +30,14 @@
      */
     @JvmField
     val binding: MatchingPropertyListConditionModalTypeViewBinding =
-        DataBindingUtil.inflate<MatchingPropertyListConditionModalTypeViewBinding>(
-            LayoutInflater.from(context),
-            R.layout.matching_property_list_condition_modal_type,
-            this,
-            true,
-            SuumoBindingComponent()
+        requireTypeBinding(
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(context),
+                R.layout.matching_property_list_condition_modal_type,
+                this,
+                true,
+                SuumoBindingComponent()
+            )
         )
 
     /**
@@ -62,6 +65,21 @@
         context.getColor(if (isSelected) R.color.gl_green2 else R.color.white)
 
     /**
+     * Returns the inflated binding, or fails with a message that names the layout. This runs while
+     * binding is being initialized, so it must not read any property of this class.
+     */
+    private fun requireTypeBinding(
+        inflated: ViewDataBinding?
+    ): MatchingPropertyListConditionModalTypeViewBinding {
+        if (inflated is MatchingPropertyListConditionModalTypeViewBinding) return inflated
+
+        val layout = resources.getResourceEntryName(R.layout.matching_property_list_condition_modal_type)
+        val expected = MatchingPropertyListConditionModalTypeViewBinding::class.java.simpleName
+        val actual = if (inflated == null) "no binding" else inflated.javaClass.simpleName
+        throw IllegalStateException("Layout $layout must inflate to $expected, but it gave $actual")
+    }
+
+    /**
      * The field order here differs from the listener index order in init.
      */
     data class TypeItem(
